Ride statistics for a period hold only totals and maxima: total distance, total duration, total elevation and the ride count. Screens that want "per ride" figures, such as average distance, average duration or average climb, each have to divide the totals themselves. A period with no rides then gives NaN or Infinity, or a truncated whole number when a long is divided. The stats value should offer these per-ride averages directly, with a defined result for empty periods. Equality, hashing and the text form should stay as they are.

Today RidePeriodStats is a plain immutable holder. The constructor stores ten arguments. equals, hashCode and toString walk the same ten fields. The figures a stats screen cares about are totals: distance as a double, duration as a long, elevation as an int, plus rides as an int count. Nothing in the class relates those totals to the ride count, even though the count sits beside them. Any per-ride number has to be computed wherever it is shown.

That caller-side arithmetic is where the trouble sits. Dividing distance by rides in a period with zero rides gives NaN, because 0.0 / 0 in floating point is NaN. A nonzero total over zero rides gives Infinity. Dividing the long duration by the int rides truncates, and dividing by zero as integers throws an ArithmeticException. Empty periods are not exotic. A year or month with no rides is a normal state. The repository produces ALL_TIME and YEAR stats, and the stats screen branches on all three period types, so every consumer would need the same guard written the same way.

The class is the natural owner of this rule. It is the one place that knows both the totals and the count. So I want a small set of derived accessors: average distance per ride, average duration per ride and average elevation per ride. I also want a simple way to ask whether the period has any rides at all, so the view can show a placeholder instead of a zero when that fits better.

I considered adding the averages as stored fields filled in by the constructor. That would change the constructor signature, which the repository calls with ten positional arguments. It would also pull new fields into equals, hashCode and toString, and the hashCode comment warns that both must stay in step. Derived values are fully determined by fields already compared, so putting them in equality adds nothing. Computing them on demand keeps the value's identity, its hash and its printed form exactly as they are. The header comment says the three methods cover the same ten fields, and that stays true. I will extend that comment to say the averages are derived and not part of them.

For the zero-ride case I return 0.0 rather than NaN. A caller showing "0 km per ride" for an empty month is reasonable. A caller that needs to tell "no rides" apart from "rides averaging zero" can check hasRides() first. A single private helper, perRide, does the division, so the guard lives in one place. It tests hasRides(), which is rides > 0. A negative count, which should never be produced, also falls to 0.0 instead of giving a negative average.

Duration is a long, but I return its average as a double. Under integer division, three rides totalling 3600 units would give 1200, which is exact. Seven rides totalling 3600 would give 514 where the true value is about 514.29, and the lost fraction can be visible for short durations. Elevation is an int for the same reason, and its average is also a double. Passing the long or int into a double parameter widens it implicitly in Java. That is exact for any realistic duration well below 2^53.

I deliberately leave out average speed. It would need distance divided by duration, and neither field says which unit it is in. maxSpeed exists, but nothing in this class ties its unit to distance and duration. Guessing a conversion would risk a wrong number on screen. Averages per ride need no units: they come out in whatever unit the total already uses, and I say exactly that in the Javadoc.

I will also document the total fields distance, elevation and duration, and the rides field, so a reader sees that they are period totals and a count, and where the averages come from. Those fields have no comments today, unlike distances and points. The doc lines are the only change near them; their names, types and order stay put, so the repository's positional constructor call and the Kotlin code that reads periodType still compile unchanged.

Some examples make the results concrete. Take distance 12.5, rides 5, duration 3600, elevation 240. Today the class offers no average. A caller computing 12.5 / 5 gets 2.5, and 3600 / 5 with integer division gets 720. With the new accessors, averageDistance() returns 2.5, averageDuration() returns 720.0 and averageElevation() returns 48.0. Now take an empty month: distance 0.0, rides 0, duration 0, elevation 0. Today a naive caller dividing distance gets NaN, and dividing duration as longs throws. With the change, all three averages return 0.0 and hasRides() returns false.

From Kotlin the accessors are called as ordinary methods, for example stats.averageDistance(). hasRides does not follow the get or is prefix, so Kotlin keeps it as the method hasRides() and does not turn it into a property. No existing caller has to change, and toString still prints only the ten stored fields, so any log or snapshot output stays byte-for-byte the same.

A test should pin down several things. Non-empty stats give the exact quotients: 2.5, 720.0 and 48.0 for the first example. A duration that does not divide evenly keeps its fraction, so 3600 over 7 rides is about 514.2857 within a small tolerance. Zero rides gives 0.0 for all three averages and false from hasRides(). Two instances with equal fields remain equal with equal hash codes, and toString is unchanged, which confirms the derived values did not leak into identity.

@@ -2,7 +2,8 @@
  * Immutable value holding aggregated ride figures for one period type: totals, maxima, the ride
  * count, a distance map and a point list. The constructor just stores its ten arguments. equals,
  * hashCode and toString all cover the same ten fields, and doubles are compared through
- * Double.compare.
+ * Double.compare. Per-ride averages are derived from the totals and the ride count on demand;
+ * they are not stored and take no part in equals, hashCode or toString.
  */
 package com.cyrolix.bikeapp.pojos;
 
@@ -27,17 +28,30 @@
      * equals.
      */
     public final Map distances;
+    /**
+     * Total distance over all rides in the period; averageDistance() divides it by rides.
+     */
     public final double distance;
+    /**
+     * Total elevation over all rides in the period; averageElevation() divides it by rides.
+     */
     public final int elevation;
     public final int maxElevation;
     public final double maxSpeed;
     public final double maxDistance;
+    /**
+     * Total duration over all rides in the period; averageDuration() divides it by rides.
+     */
     public final long duration;
     public final PeriodType periodType;
     /**
      * Raw List, compared element by element through its own equals.
      */
     public final List points;
+    /**
+     * Number of rides in the period and the divisor for every per-ride average; a period
+     * without rides yields 0.0 averages.
+     */
     public final int rides;
 
     /**
@@ -54,6 +68,41 @@
         this.maxElevation = maxElevation;
         this.distances = distances;
         this.points = points;
+    }
+
+    /**
+     * Whether the period contains at least one ride, i.e. whether the per-ride averages carry
+     * meaning.
+     */
+    public boolean hasRides() {
+        return this.rides > 0;
+    }
+
+    /**
+     * Average distance per ride in the unit of distance, or 0.0 when the period has no rides.
+     */
+    public double averageDistance() {
+        return perRide(this.distance);
+    }
+
+    /**
+     * Average duration per ride in the unit of duration, or 0.0 when the period has no rides.
+     * Returned as a double so uneven totals are not truncated to whole units.
+     */
+    public double averageDuration() {
+        return perRide(this.duration);
+    }
+
+    /**
+     * Average elevation per ride in the unit of elevation, or 0.0 when the period has no rides.
+     */
+    public double averageElevation() {
+        return perRide(this.elevation);
+    }
+
+    private double perRide(double total) {
+        // Any ride count below one yields 0.0 instead of NaN, Infinity or a negative average.
+        return hasRides() ? total / this.rides : 0.0;
     }
 
     @Override
